Loading a user-picked photo as the water background can leave memory and file handles behind. If anything goes wrong partway through, for example an unreadable image or a failing canvas or texture step, the content streams stay open and the decoded bitmaps are not freed. Even a successful load with a rotation angle keeps the unrotated decode alive next to the rotated copy. On a live wallpaper that reloads whenever the image or orientation changes, this adds up. After every load attempt, whether it succeeds or fails, the temporary streams and bitmaps should be released.

In loadImage, the image is decoded in two passes over a content URI. First it reads only the bounds. Then it decodes for real with a sample size. Next it optionally rotates the bitmap, stretches it onto a 512 or 1024 square RGB_565 bitmap and re-encodes that as JPEG bytes for a libGDX Pixmap. The cleanup only happens on the happy path. Each `in.close()` sits on the line right after its decodeStream call, and `bmptex.recycle()` and `output.recycle()` are the last statements before `return true`. Every one of these steps runs inside a single try whose catch just logs and returns false. So any exception between opening a stream and those lines skips the cleanup entirely.

There are several such exceptions in reach. If the URI points at something BitmapFactory cannot decode, decodeStream returns null. The next use of `bmptex` then throws a NullPointerException, which is caught. The stream from the second pass has already been closed by then, but a failure inside either decodeStream call leaves its stream open. A failure in createBitmap, in drawBitmap, in compress or in the Pixmap constructor leaves `bmptex` and, where it already exists, `output` unrecycled. Their memory then waits for the garbage collector.

The rotation path leaks even on success. `bmptex = Bitmap.createBitmap(bmptex, ..., mat, true)` overwrites the only reference to the freshly decoded bitmap without recycling it. Take a 3000x2000 photo on a large screen. The target is 1024, scaleV is 2 and scaleH is 3, so inSampleSize is 2 and the decode is 1500x1000. With the default ARGB_8888 config that is 1500 × 1000 × 4 = 6,000,000 bytes. With degree 90, the rotated copy is 1000x1500 and the same size again. Right now both live at once until the 1024x1024 output is drawn and the method returns. Only the rotated copy is ever recycled, and the original 6,000,000 bytes are left to GC. With the change, the original is recycled as soon as the rotated copy exists.

I want cleanup that runs no matter how the method leaves. So I will move `in`, `bmptex` and `output` out to locals declared just before the try and add a finally block. The finally closes `in` if it is still open and recycles whichever bitmaps exist. A finally also runs when an Error such as OutOfMemoryError passes through. The catch here only handles Exception, so that error still propagates as before, but the bitmaps that were held are at least freed on the way out. That matters for the most likely failure mode of this method, a large photo.

One alternative is to copy recycle and close calls into the catch block. That duplicates the success-path cleanup and still misses Errors, so I prefer a single finally. Another option is try-with-resources for the streams. It does not fit the bitmaps, though, which need recycle() and not close(). Mixing the two styles here would also look odd next to the file's existing explicit close and dispose calls. So the streams and bitmaps share one finally.

After each successful close I set `in` to null. That way the finally only closes a stream that is still open when an exception hits. Closing twice would be harmless for most streams, but there is no reason to rely on that. The close in the finally gets its own try and catch that prints the stack trace. That matches how the file already wraps `background.dispose()`, and it keeps a failing close from hiding the original exception or the return value.

For the rotation I keep the result in a separate `rotated` variable. The source is recycled only if createBitmap actually returned a different object. With degree 360, for example, the matrix is the identity. For an immutable decoded bitmap covering its full area, createBitmap may then hand back the source itself, and recycling it would leave `bmptex` pointing at a dead bitmap. The check avoids that.

The visible results do not change. `textureSize.x` and `textureSize.y` are still read from `bmptex` before the method returns, and the finally runs only after those assignments. So a 200x300 image still reports 200x300, and a rotated image still reports the rotated, subsampled size, as the existing comment says. The return values are unchanged: true on success, false after logging on an Exception. The "-1" shortcut and the disposal of the previous `background` at the top are untouched. The texture itself does not depend on `bmptex` or `output` once the Pixmap is built from the JPEG bytes, so recycling them in the finally is safe.

There is one small leftover I am leaving alone. If the Texture constructor throws after the Pixmap has been built, that Pixmap is not disposed. Covering that requires reasoning about when PixmapTextureData takes ownership of it, and this task is about the Android-side streams and bitmaps. The ByteArrayOutputStream needs no closing.

A test should pin down three cases. A rotated load should leave the reported size as the rotated dimensions and return true. An undecodable URI should return false and leave `background` null, so the caller falls back to loadBackground. A normal load should still produce the same textureSize values as today. If the test setup can observe recycled bitmaps, it should also check that no decoded bitmap outlives the call.

@@ -72,6 +72,10 @@
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
+		// Kept outside the try so the finally block can release them on every exit path.
+		InputStream in = null;
+		Bitmap bmptex = null;
+		Bitmap output = null;
 		try {
 			// The larger screen side reaching 800 pixels selects a 1024 target instead of 512.
 			boolean big = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) >= 800;
@@ -79,9 +83,10 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			opt.inScaled = false;
-			InputStream in = service.getContentResolver().openInputStream(imageUri);
+			in = service.getContentResolver().openInputStream(imageUri);
 			BitmapFactory.decodeStream(in, null, opt);
 			in.close();
+			in = null;
             float sl=512;
             if (big)sl=1024;
 			// Example with target 1024 and a 3000x2000 image: scaleV = 2 and scaleH = 3, both
@@ -101,8 +106,9 @@
 			// decode.
 			opt.inJustDecodeBounds = false;
 			in = service.getContentResolver().openInputStream(imageUri);
-			Bitmap bmptex=BitmapFactory.decodeStream(in, null, opt);
+			bmptex=BitmapFactory.decodeStream(in, null, opt);
 			in.close();
+			in = null;
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inDither = true;
 			o2.inScaled = false;
@@ -119,10 +125,16 @@
 			if(degree!=0){
 				Matrix mat = new Matrix();
 				mat.postRotate(degree);
-				bmptex = Bitmap.createBitmap(bmptex,0,0,bmptex.getWidth(),bmptex.getHeight(), mat, true);
+				Bitmap rotated = Bitmap.createBitmap(bmptex,0,0,bmptex.getWidth(),bmptex.getHeight(), mat, true);
+				// createBitmap may hand back the source itself; only free the unrotated copy
+				// when a new bitmap was made.
+				if (rotated != bmptex) {
+					bmptex.recycle();
+					bmptex = rotated;
+				}
 			}
 			// scale the image onto a square power-of-two texture
-			Bitmap output = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
+			output = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(output);
             canvas.setDensity(0);
 			canvas.drawBitmap(bmptex, new Rect(0, 0,
@@ -140,12 +152,23 @@
 			// Records the rotated, subsampled bitmap size, not the texture size.
 			textureSize.x=bmptex.getWidth();
 			textureSize.y=bmptex.getHeight();
-			bmptex.recycle();
-			output.recycle();
 			return true;
 		} catch (Exception e) {
 			Log.v("ERROR", e.toString());
 			return false;
+		} finally {
+			// Release the streams and temporary bitmaps whether the load succeeded or not.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception E) {
+					E.printStackTrace();
+				}
+			}
+			if (bmptex != null)
+				bmptex.recycle();
+			if (output != null)
+				output.recycle();
 		}
 	}
 }
